The order list always opens on its first tab. No caller can send the user straight to a specific group of orders. After a configuration change the screen rebuilds with the starting index back at 0, so the page it moves to and the highlighted tab may no longer match the tab the user was on.

Callers should be able to choose the opening tab, and an out-of-range choice should fall back to the first tab. The current tab should survive recreation, and a new intent reaching a running screen should switch tabs. The five-tab range should be defined in one place rather than repeated per tab.

Today `initialTab` is a plain field that nothing in `onCreate` assigns, so it starts at 0. `initViews` calls `pager.setCurrentItem(initialTab)` and then `selectCurrentTab()`, which means the screen opens on page 0 with `tab0` highlighted every time. The field's own comment calls it the "page index shown first", which reads as though it was meant to be chosen, but there is no route for a caller to choose it.

The same gap affects recreation. On rotation the activity is built again and `initialTab` is back to 0. `initViews` moves the pager to 0 and highlights `tab0`. The pager probably restores its own saved page a little later through the view hierarchy state. Whether the highlight follows then depends on `OrderListPageListener` receiving a page-selected callback at the right moment. At best, the starting logic and the restored state disagree for a moment. At worst, the highlight stays on the wrong tab. The activity should not depend on that ordering. It should save the page it is on and start from it.

The fix starts in `onCreate`. Before `initViews` runs, I decide the starting index. If there is a saved bundle, the index comes from the saved current tab. Otherwise it comes from an intent extra, with 0 as the default. Setting `initialTab` before `initViews` matters because `initViews` passes it to `setCurrentItem` and then calls `selectCurrentTab`, which reads it. `OrderPagerAdapter` holds the activity and may read it as well. The existing comment that the starting page is set before the listener is attached remains true.

I save `pager.getCurrentItem()` in `onSaveInstanceState` instead of `initialTab`. The pager is the ground truth for what the user sees. `OrderListPageListener` calls `selectCurrentTab()` on page changes and probably updates `initialTab` first, but I would rather not make saved state depend on that. Reading the pager directly avoids the question.

Callers need a stable way to ask for a tab. I expose a public extra key, because callers must use it by name. I also add a small static factory that builds the intent with the extra filled in, so callers do not assemble it by hand. That requires imports of `Context` and `Intent`. `IntentFilter` is already imported from the same package.

Values must be validated. An extra can carry anything, and a saved index could in principle fall outside the range. `selectCurrentTab` already ignores values outside 0 to 4, but the pager would still be asked to move to that index and no tab would be highlighted. I clamp instead: an index with a tab is kept, and anything else becomes 0. With extra 3, the current code opens on page 0 with `tab0` highlighted. The new code opens on page 3 with `tab3` highlighted. With extra 7, or with -1, the new code falls back to page 0 and `tab0`, the same as today's behaviour.

The bound for that clamp should not be a separate literal 4 or 5 sitting beside five hand-written switch cases. The tab handling is duplicated five times in four places. There are five fields, five lookups with listener wiring in `initViews`, five switch cases in `selectCurrentTab`, and five pairs of calls in `clearTabSelection`. I replace the fields with one array of length `TAB_COUNT`, filled from a parallel array of layout ids. `selectCurrentTab` then becomes a single range check followed by the highlight of one element, and `clearTabSelection` becomes a loop. The clamp and `selectCurrentTab` now share one constant, so they cannot drift apart.

I keep the behaviour of `selectCurrentTab` exactly as it is. For an out-of-range index it returns before calling `clearTabSelection`, so the previous highlight remains, as its comment promises. For an in-range index it clears all tabs and marks one. Its name and package visibility stay as they are, because `OrderListPageListener` calls it. `clearTabSelection` stays public with the same effect on all five tabs. The tab fields were private, so the array changes nothing outside the class.

I considered a different approach: deriving tab indices from the clicked view instead of from the tag in `onClick`. I decided against it. The tags live in the layout, which probably relies on them, and tab clicks already work. The `onClick` handling stays untouched. The layout ids array is ordered `tab0` to `tab4`, which matches the tag-based page indices the click handler uses.

The screen may also be running when a new intent arrives. That happens if it is launched single-top, or brought forward with flags that deliver `onNewIntent`. In that case `onCreate` does not run again and the request would be ignored. I override `onNewIntent` and store the intent with `setIntent`. Only when the extra is present do I clamp it, assign `initialTab`, move the pager and call `selectCurrentTab()`. The direct call matters because moving to the page already shown probably produces no page-selected callback, which would leave the highlight unchanged. An intent without the extra leaves the current tab alone, which seems the least surprising result.

The header comment and the `initialTab` comment need updating. The header should state that the starting page comes from the extra or from saved state, and that a new intent can switch tabs. The field comment should refer to `TAB_COUNT` instead of the literal range 0 to 4.

The registration of `NoDataReceiver`, the empty and content views, and the "empty to order" button all stay as they are. After recreation the empty placeholder goes back to its layout default until the next broadcast, just as it does today. This change is about tab selection only.

A test should cover three things. First, launching with the extra set to 2 lands on page 2 with only `tab2` selected. Second, launching with 9 lands on page 0 with `tab0` selected. Third, recreating the activity while on page 4 comes back on page 4 with `tab4` highlighted, not `tab0`. A fourth case is worth adding: calling `onNewIntent` with extra 1 on a running screen on page 3 moves to page 1 and moves the highlight with it, while an intent without the extra leaves page 3 in place.

@@ -1,6 +1,9 @@
 /*
  * Standalone screen that shows orders in five tabs, each a pager page backed by an
- * OrderListFragment. A tab click moves the pager to the page index in that tab's tag. Page changes
+ * OrderListFragment. The starting page comes from saved state after recreation, otherwise from
+ * the EXTRA_INITIAL_TAB intent extra, and an index without a tab falls back to the first tab. A
+ * new intent carrying that extra switches the running screen to the requested tab. A tab click
+ * moves the pager to the page index in that tab's tag. Page changes
  * are reported to OrderListPageListener, which is attached only after the starting page is set.
  * The activity registers NoDataReceiver for the package-scoped nodataaction broadcast, so the
  * first tab's fragment can swap the empty placeholder and the content view, and unregisters it in
@@ -8,6 +11,8 @@
  */
 package com.sellalio.app.special007.ui.orders;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,7 +26,20 @@
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
 
      /**
-      * Page index shown first; selectCurrentTab highlights a tab only for values 0 to 4.
+      * Intent extra holding the page index to open first; values outside 0 to TAB_COUNT - 1 fall
+      * back to the first tab.
+      */
+     public static final String EXTRA_INITIAL_TAB = "initial_tab";
+     /**
+      * Number of order tabs in the layout.
+      */
+     static final int TAB_COUNT = 5;
+     private static final String STATE_CURRENT_TAB = "current_tab";
+     private static final int[] TAB_IDS = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+
+     /**
+      * Page index shown first; selectCurrentTab highlights a tab only for values 0 to
+      * TAB_COUNT - 1.
       */
      int initialTab;
      /**
@@ -31,45 +49,37 @@
      View emptyView;
      View contentView;
     private HackyViewPager pager;
-    private TextView tab0;
-    private TextView tab1;
-    private TextView tab2;
-    private TextView tab3;
-    private TextView tab4;
+    private final TextView[] tabs = new TextView[TAB_COUNT];
     private NoDataReceiver noDataReceiver;
 
     /**
-     * clearTabSelection runs only inside a matching case, so a value outside 0 to 4 leaves the
-     * current highlight untouched.
+     * Builds an intent that opens this screen on the given page index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the given page index if it has a tab, otherwise the first tab, so a bad extra or
+     * saved value never leaves the screen without a highlighted tab.
+     */
+    static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
+    /**
+     * clearTabSelection runs only for an index that has a tab, so a value outside 0 to
+     * TAB_COUNT - 1 leaves the current highlight untouched.
      */
     final void selectCurrentTab() {
-        switch (initialTab) {
-            case 0:
-                clearTabSelection();
-                tab0.setSelected(true);
-                tab0.setBackgroundResource(R.drawable.tab_bg_on);
-                break;
-            case 1:
-                clearTabSelection();
-                tab1.setSelected(true);
-                tab1.setBackgroundResource(R.drawable.tab_bg_on);
-                break;
-            case 2:
-                clearTabSelection();
-                tab2.setSelected(true);
-                tab2.setBackgroundResource(R.drawable.tab_bg_on);
-                break;
-            case 3:
-                clearTabSelection();
-                tab3.setSelected(true);
-                tab3.setBackgroundResource(R.drawable.tab_bg_on);
-                break;
-            case 4:
-                clearTabSelection();
-                tab4.setSelected(true);
-                tab4.setBackgroundResource(R.drawable.tab_bg_on);
-                break;
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            return;
         }
+        clearTabSelection();
+        tabs[initialTab].setSelected(true);
+        tabs[initialTab].setBackgroundResource(R.drawable.tab_bg_on);
     }
 
     /**
@@ -80,16 +90,10 @@
         contentView = findViewById(R.id.content_view);
 
         pager = (HackyViewPager) findViewById(R.id.pager);
-        tab0 = (TextView) findViewById(R.id.tab0);
-        tab0.setOnClickListener(this);
-        tab1 = (TextView) findViewById(R.id.tab1);
-        tab1.setOnClickListener(this);
-        tab2 = (TextView) findViewById(R.id.tab2);
-        tab2.setOnClickListener(this);
-        tab3 = (TextView) findViewById(R.id.tab3);
-        tab3.setOnClickListener(this);
-        tab4 = (TextView) findViewById(R.id.tab4);
-        tab4.setOnClickListener(this);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
         pager.setAdapter(new OrderPagerAdapter(this, getSupportFragmentManager()));
         findViewById(R.id.empty_to_order).setOnClickListener(this);
         // The starting page is set before the page listener is added, so this first move never
@@ -104,16 +108,10 @@
      * marking one tab.
      */
     public void clearTabSelection() {
-        tab0.setSelected(false);
-        tab0.setBackgroundResource(R.drawable.tab_bg_off);
-        tab1.setSelected(false);
-        tab1.setBackgroundResource(R.drawable.tab_bg_off);
-        tab2.setSelected(false);
-        tab2.setBackgroundResource(R.drawable.tab_bg_off);
-        tab3.setSelected(false);
-        tab3.setBackgroundResource(R.drawable.tab_bg_off);
-        tab4.setSelected(false);
-        tab4.setBackgroundResource(R.drawable.tab_bg_off);
+        for (TextView tab : tabs) {
+            tab.setSelected(false);
+            tab.setBackgroundResource(R.drawable.tab_bg_off);
+        }
     }
 
     @Override
@@ -145,6 +143,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_order_list);
+        // Saved state wins over the launch extra, so recreation returns to the tab the user was on.
+        if (savedInstanceState != null) {
+            initialTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            initialTab = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
         initViews();
         noDataReceiver = new NoDataReceiver(this);
         // The action name is prefixed with the package name, matching the intent that
@@ -161,4 +165,24 @@
         super.onDestroy();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager holds the page actually shown, whatever path moved it there.
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the running screen; the highlight is applied
+        // directly because moving to the page already shown reports no page change.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            initialTab = validTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+            pager.setCurrentItem(initialTab);
+            selectCurrentTab();
+        }
+    }
 }
